The material class ships a long list of ready-made presets (emerald, gold, the plastics and rubbers), but the only way to reach one is to name its constant in code. A scene description, a config value or a UI selection that holds a material name as text has to hand-map every string onto a constant, and there is no way to list the presets at all. I want the presets to be listable and findable by name. Lookup should forgive case, surrounding spaces and the constant-style spelling with underscores, and an unknown name should simply find nothing.

The class defines its presets as public static final fields, each built by the private constructor from a ten-value array and a lower-case name such as "magenta rubber". Those names are stored and returned by getName, but nothing in the class uses them to find a preset. The only path from a name to a material is a field reference written into source code. Anything that arrives as text, like a material name in a scene file or a choice in a combo box, has no way back to the shared instance.

The gap is an organisational one rather than a bug. The presets are a closed, known set defined right here, yet the class exposes them only as unrelated fields. A caller who wants to offer "all presets" has to copy the list by hand and keep it in step every time a preset is added. That duplication belongs in this class, next to the definitions.

I am adding two static entry points. One returns every preset in declaration order. The other takes a name and returns the matching preset, or null when nothing matches. Behind them sits a private array that lists the presets. It is declared after the last preset field, so each entry has already been initialised when the array is built during class initialisation. Static initialisers run in textual order, and an array placed before the presets would fill up with nulls. Its comment says this, and it also says that a new preset must be added to the array too.

The code offers other possible routes, and I rejected them. Reflection over the public static Material fields would find new presets automatically, but it would tie lookup to field names and to access rules. It would also pick up any public static Material added later for a different purpose. Turning the presets into an enum would break every caller that treats Material.GOLD or Material.BLUE_RUBBER as a Material. The renderer assigns Material.CHROME to a Material variable, and the scene tests pass Material.BLUE_RUBBER into addMaterial, so that route is out. A HashMap keyed by normalised name would need another import and more static set-up. With 28 entries, a linear scan over the array is simple and cheap enough.

Matching uses a small private normaliser. It replaces underscores with spaces, trims, and lower-cases with Locale.ROOT. Both the stored name and the requested name go through it. As a result, "magenta rubber", " Magenta Rubber " and "MAGENTA_RUBBER" all produce the key "magenta rubber". The constant-name spelling matters because people often write a preset the way it appears in code. Locale.ROOT keeps the lower-casing stable on systems whose default locale changes letter casing. Without it, a Turkish default locale would turn an upper-case I into a dotless i, and names containing "I" would stop matching.

The normaliser deliberately does not collapse repeated inner whitespace or underscores. "magenta  rubber" with two spaces does not match. I think that is acceptable: the rule is easy to state, and the javadoc states what is forgiven.

A null name returns null instead of throwing. An unknown name also returns null. For a lookup by free-form text, "not found" is an ordinary outcome, and returning null lets a loader fall back to a default material with a single check. An exception would force every caller to wrap the call in try and catch.

The listing method returns a clone of the internal array. A caller that sorts or overwrites entries in the returned array therefore cannot corrupt later lookups. The elements are the shared preset instances themselves, which is safe because Material is immutable: every field is final, and every set method returns a new instance.

Identity matters here. The lookup returns the very object referenced by the constant, so getPreset("BLUE_RUBBER") == Material.BLUE_RUBBER holds, and the returned preset keeps the id it drew during class initialisation. The scene code probably finds materials by identity or equals. A material found by name should therefore be treated exactly like one referenced through the field. Adding BLUE_RUBBER through the constant and then asking for the index of the looked-up instance should probably give the same index. I am extending the existing comment about presets drawing their own id to note that lookup returns the same instance.

Here is a concrete example. Today a caller holding the string "MAGENTA_RUBBER" has nothing in the class to call. It would need its own switch or map to arrive at Material.MAGENTA_RUBBER. With the new lookup, the call normalises both sides to "magenta rubber" and returns MAGENTA_RUBBER itself. Its shininess is 0.0781 times 128, about 9.9968, and its ambient, diffuse and specular values are taken unclamped from its array, because it is the preset instance and not a copy. A second example: "marble" normalises to "marble", matches no stored name, and returns null.

Nothing existing changes behaviour. The constructors, getters, set methods and clamp keep their current bodies. The new array is private. The two new methods are additions, so the renderer's and the tests' uses of Material.CHROME, Material.GOLD and Material.BLUE_RUBBER compile and behave as before. Serialisation is not affected either, because static fields are not part of an instance's serialised form.

Besides the methods and the array, a few supporting places need to change. The file needs an import of java.util.Locale. The header comment at the top of the file describes what the class holds, so I am adding a sentence saying that the presets are also collected for listing and lookup. The class javadoc also gains a short paragraph pointing to the two methods, so that a reader of the API finds them.

A test should pin down several things. Every constant is found by its stored name. Each lookup returns the identical instance, which can be checked with assertSame against the field. Case, surrounding whitespace and underscore spelling are forgiven, as "MAGENTA_RUBBER" and " magenta rubber " both show. Unknown names and null return null. The listing should have one entry per preset field, in declaration order, with EMERALD first and MAGENTA_RUBBER last. Changing the returned array must not affect a later call.

One further test worth writing would use reflection to count the public static final Material fields and compare that count with the listing's length. That check would catch a future preset that was defined but never added to the array, which is the one maintenance hazard this design carries.

@@ -5,6 +5,7 @@
  * transparency into 0 to 1 and raising negative shininess to zero. Every set method builds a fresh
  * instance through that constructor, copying the other fields via the getters. A private
  * constructor fills the static preset materials from ten-value arrays and skips that clamping.
+ * The presets are also collected in declaration order, so they can be listed or found by name.
  */
 package cgv.rendering.geometry;
 
@@ -12,10 +13,14 @@
 import cgv.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>This is a simple <code>Material</code> implementation. Each color component has an RGBA format. 
  * Each color value ranges from 0 to 1.</p>
+ * 
+ * <p>The pre-defined materials can be listed with <code>getPresets()</code> and looked up by
+ * their name with <code>getPreset(String)</code>, which returns the shared preset instance.</p>
  * 
  **/
 public class Material
@@ -269,12 +274,59 @@
 		return x < 0.0f ? 0.0f : (x > 1.0f ? 1.0f : x);
 	}
 
+	/**
+	 * <p>Returns the pre-defined material whose name matches the given one, or <code>null</code>
+	 * if there is none. The comparison ignores case and surrounding whitespace and treats an
+	 * underscore like a space, so "magenta rubber", " Magenta Rubber " and "MAGENTA_RUBBER" all
+	 * find MAGENTA_RUBBER. Repeated inner spaces or underscores are not collapsed.</p>
+	 * 
+	 * @param materialName name of a preset, either as stored or in constant form
+	 * @return the shared preset instance, or <code>null</code> for an unknown or <code>null</code> name
+	 */
+	public static Material getPreset(final String materialName)
+	{
+		if (materialName == null)
+		{
+			return null;
+		}
+		final String wanted = Material.normalizePresetName(materialName);
+		for (final Material preset : Material.PRESETS)
+		{
+			if (Material.normalizePresetName(preset.getName()).equals(wanted))
+			{
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>Returns all pre-defined materials in declaration order. The array is a fresh copy, so
+	 * changing it does not affect later calls; its elements are the shared preset instances.</p>
+	 * 
+	 * @return a new array holding every preset
+	 */
+	public static Material[] getPresets()
+	{
+		return Material.PRESETS.clone();
+	}
+
+	/**
+	 * Turns underscores into spaces, trims and lower-cases with the root locale, so that the
+	 * stored name "black plastic" and the constant name BLACK_PLASTIC give the same key.
+	 */
+	private static String normalizePresetName(final String materialName)
+	{
+		return materialName.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+	}
+
 	////
 	// pre-defined material definitions
 	public static final Material EMERALD = new Material("emerald", new float[] { 0.0215f, 0.1745f, 0.0215f, 0.0756f, 0.6142f, 0.0756f, 0.633f, 0.7278f, 0.633f, 0.6f });
 	/**
 	 * The presets are built during class initialization through the private constructor, in
-	 * declaration order, and each one draws its own id.
+	 * declaration order, and each one draws its own id. Looking a preset up by name returns the
+	 * same instance, so it keeps that id.
 	 */
 	public static final Material JADE = new Material("jade", new float[] { 0.135f, 0.2225f, 0.1575f, 0.54f, 0.89f, 0.63f, 0.3162f, 0.3162f, 0.3162f, 0.1f });
 	public static final Material OBSIDIAN = new Material("obsidian", new float[] { 0.0537f, 0.05f, 0.0662f, 0.1827f, 0.17f, 0.2252f, 0.3327f, 0.3286f, 0.3464f, 0.3f });
@@ -310,4 +362,16 @@
 	public static final Material WHITE_RUBBER = new Material("white rubber", new float[] { 0.05f, 0.05f, 0.05f, 0.5f, 0.5f, 0.5f, 0.7f, 0.7f, 0.7f, 0.0781f });
 	public static final Material YELLOW_RUBBER = new Material("yellow rubber", new float[] { 0.05f, 0.05f, 0.0f, 0.5f, 0.5f, 0.4f, 0.7f, 0.7f, 0.04f, 0.0781f });
 	public static final Material MAGENTA_RUBBER = new Material("magenta rubber", new float[] { 0.05f, 0.0f, 0.05f, 0.5f, 0.4f, 0.5f, 0.7f, 0.04f, 0.7f, 0.0781f });
+
+	/**
+	 * All presets above in declaration order, used by getPreset and getPresets. A new preset has
+	 * to be listed here as well to be found by name. The array is declared after the presets so
+	 * that every entry is already initialized when it is built.
+	 */
+	private static final Material[] PRESETS = new Material[] {
+		EMERALD, JADE, OBSIDIAN, PEARL, RUBY, TURQUOISE,
+		BRASS, BRONZE, CHROME, COPPER, GOLD, SILVER,
+		BLACK_PLASTIC, CYAN_PLASTIC, GREEN_PLASTIC, BLUE_PLASTIC, RED_PLASTIC, WHITE_PLASTIC, YELLOW_PLASTIC, MAGENTA_PLASTIC,
+		BLACK_RUBBER, CYAN_RUBBER, GREEN_RUBBER, BLUE_RUBBER, RED_RUBBER, WHITE_RUBBER, YELLOW_RUBBER, MAGENTA_RUBBER
+	};
 }
